The album tests only ever tap one photo, the first in the bedroom section. An album that opened the same picture for every photo in a section, or whose photos outside the bedroom did nothing when tapped, would still pass. Nothing checks which screen the tap asks for either. Please cover the whole album: every photo in every section should be tapped, each should ask for the photo viewer, and photos in the same section should each bring up a different picture. Guests reach single photos only by these taps, so a mix-up should fail a test.

The header says how far the album is covered today: its section lists are counted, and then a bedroom photo opens the viewer. Counting shows that the right number of views is laid out, but says nothing about what each view does when it is tapped. The only tap on an album photo is on whatever firstImage finds first in the bedroom list, and the only address checked is the one ending in "/1001-bedroom1.png".

That leaves a plausible class of mistakes open. Section lists are typically filled in a loop, with a click listener attached to each photo. If that listener captures the wrong variable, or always takes the first entry of its section, the first photo still behaves correctly. Since the first photo of a section is the one that is right under such a mistake, tapping it alone is the weakest choice for finding one.

A concrete case makes this clear. Suppose both bedroom photos send an address ending in "/1001-bedroom1.png". Under the present lines the test taps the first, reads that ending and is satisfied; the second is never asked. With every photo tapped, the bedroom section yields two equal addresses, its distinct form has one element against two, and the comparison fails. The positions at which that ending occurs in the whole album also become 1 and 2 where only 1 is expected.

A second gap is the target of the tap. The present test takes nextStarted() and reads only the URL extra from it; the viewer is then started with its class named by the test itself. So a tap that asked for some other activity with the same extra would probably go unnoticed. I want the component of the intent compared with PhotoViewActivity, and that check belongs where the tap happens, so that the existing bedroom tap gets it as well as the new ones. That is why openPhoto does the click, the check and the return of the intent together.

To tap a particular photo I need to address it by position. The comment on photos already states the layout rule: each section list starts with its label, which is why the count is childCount minus one. photoAt follows the same rule from the other side and takes child index + 1, then lets firstImage find the image inside that child. For index 0 in the bedroom list this should be the same image that the present search through the whole list returns, because the label in front of it is presumably plain text. I considered collecting every ImageView under a list instead, but an icon inside a photo's layout would then count as a photo, and the positions would no longer line up with photos().

The new test goes straight to the album with house 1001 and does not go through the detail page. The test that leaves the album early already starts it with only the ID extra, so that is an accepted way in, and the path from the detail photo keeps its own test. As this would be another copy of the same long intent expression, I move it into albumIntent(houseId) and use it for house 999 and for the early-destroy case too. The extra and its value stay as they are in both.

A loop over views has one well-known weakness: if the lists are empty, it checks nothing and passes. I therefore compare the sizes of what was opened with 1, 2, 2, 2, 1 and 0, in the order of the sections list. The last zero is the section for other photos, which has none for this house; keeping it in the list means that a photo landing there by mistake is noticed. The wait for the single cover photo comes first, so the taps do not begin before the album is laid out.

I limit the comparison of addresses to one section at a time. It is tempting to demand that all eight differ, but a house could reasonably use the same picture as its cover and in another section, and the album would be right to open the same address for both. Inside a section, two photos with one address do point to a mistake. I also require that none of the addresses is null or empty, since a section with a single photo, such as the cover, would pass the distinctness check even with nothing in it.

One exact address is still worth pinning across the album. With one cover photo in front, the first bedroom photo sits at position 1 of the flattened list, so the positions whose address ends in "/1001-bedroom1.png" must be exactly that one. This ties the order of taps to the order of pictures at a point where the expected ending is already known. I do not spell out endings for the other photos, because only this one is established here, and guessing the rest would make the test depend on names I have not confirmed.

The taps come one after another without opening a viewer in between. Each click is followed at once by nextStarted(), which should hand over the intent of that click, so intents do not pile up and cannot be matched to the wrong photo. If the album ignored quick repeated clicks this would need a pause between taps; I see no sign of that, but it is the first thing to check should the test fail on the second photo.

Loading all eight pictures into viewers would add waiting without saying more about the album, so the check ends at the intent, and the bedroom test goes on to start the viewer with the first one. All of that test's existing assertions stay. Finally, the header lists what the tests cover, so it has to mention the one that taps every photo.

@@ -2,7 +2,8 @@
  * Covers BookingAlbumActivity and PhotoViewActivity. A photo on the detail page is tapped and the
  * started intent is replayed to build the album; its section lists are counted, and then a bedroom
  * photo opens the viewer, which a single tap closes. firstImage searches depth-first through
- * nested view groups for the first ImageView. The other tests cover an unknown house and an album
+ * nested view groups for the first ImageView. Another test taps every photo of every section and
+ * compares the pictures asked for. The remaining tests cover an unknown house and an album
  * destroyed before its load ends.
  */
 package com.norvomex.guest.ui.booking
@@ -43,6 +44,29 @@
     /** Photos in a section (each section list starts with its label). */
     private fun photos(a: BookingAlbumActivity, id: Int) = list(a, id).childCount - 1
 
+    /** Every section list of the album, the cover first. */
+    private val sections = listOf(
+            R.id.coverPhotoListView,
+            R.id.bedroomPhotoListView,
+            R.id.drawingRoomPhotoListView,
+            R.id.bathroomPhotoListView,
+            R.id.appearancePhotoListView,
+            R.id.otherPhotoListView)
+
+    /** The photo at an index of a section, counted from 0 and leaving out the label. */
+    private fun photoAt(a: BookingAlbumActivity, id: Int, index: Int): ImageView = firstImage(list(a, id).getChildAt(index + 1))!!
+
+    /** Taps a photo of the album and returns the intent it starts, which must be for the viewer. */
+    private fun openPhoto(a: BookingAlbumActivity, id: Int, index: Int): Intent {
+        photoAt(a, id, index).performClick()
+        val started = nextStarted()
+        assertEquals(PhotoViewActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    private fun albumIntent(houseId: Int): Intent =
+            Intent(app, BookingAlbumActivity::class.java).putExtra(BundleKey.ID.name, houseId)
+
     @Test
     fun `J22 a detail photo opens the album by section, and a photo opens the viewer`() {
         val detail = start(BookingDetailActivity::class.java, Intent(app, BookingDetailActivity::class.java).putExtra(BundleKey.ID.name, 1001))
@@ -63,8 +87,7 @@
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.bedroomTabIndicator).visibility)
         assertEquals(View.INVISIBLE, album.findViewById<View>(R.id.coverTabIndicator).visibility)
 
-        firstImage(list(album, R.id.bedroomPhotoListView))!!.performClick()
-        val photo = nextStarted()
+        val photo = openPhoto(album, R.id.bedroomPhotoListView, 0)
         // Only the end of the URL is compared, so the server's base address does not affect the
         // check.
         assertTrue(photo.getStringExtra(BundleKey.URL.name).endsWith("/1001-bedroom1.png"))
@@ -83,8 +106,29 @@
     }
 
     @Test
+    fun `J22 every photo of the album opens the viewer with its own picture`() {
+        val album = start(BookingAlbumActivity::class.java, albumIntent(1001))
+        waitFor("the album") { photos(album, R.id.coverPhotoListView) == 1 }
+        val opened = sections.map { id ->
+            (0 until photos(album, id)).map { openPhoto(album, id, it).getStringExtra(BundleKey.URL.name) }
+        }
+        // The sizes show that the taps really covered the whole album; empty lists would
+        // otherwise pass every check below.
+        assertEquals(listOf(1, 2, 2, 2, 1, 0), opened.map { it.size })
+        // Only photos of the same section have to differ: a cover may well be shown again in
+        // another section.
+        opened.forEach { section -> assertEquals(section.distinct(), section) }
+
+        val urls = opened.flatten()
+        assertTrue(urls.none { it.isNullOrEmpty() })
+        // The single cover photo comes first, so the first bedroom photo is at index 1, and no
+        // other photo may open its picture.
+        assertEquals(listOf(1), urls.indices.filter { urls[it].endsWith("/1001-bedroom1.png") })
+    }
+
+    @Test
     fun `J22 an album that cannot be had shows the message with retry`() {
-        val album = start(BookingAlbumActivity::class.java, Intent(app, BookingAlbumActivity::class.java).putExtra(BundleKey.ID.name, 999))
+        val album = start(BookingAlbumActivity::class.java, albumIntent(999))
         // The retry view exists only once loading has failed, so its appearance shows that the
         // load has ended.
         waitFor("the error view") { album.findViewById<View>(R.id.retryButton) != null }
@@ -98,7 +142,7 @@
         // create() without start or resume, followed at once by destroy, ends the album before its
         // photos can arrive; settle() then lets the pending work run, and the test passes if
         // nothing throws.
-        val album = Robolectric.buildActivity(BookingAlbumActivity::class.java, Intent(app, BookingAlbumActivity::class.java).putExtra(BundleKey.ID.name, 1001)).create()
+        val album = Robolectric.buildActivity(BookingAlbumActivity::class.java, albumIntent(1001)).create()
         album.destroy()
         settle()
     }
